The discovery tests check the update listener only once, when the first presenter is found. Nothing checks that the visitor app is told when a tour is replaced by another one on the same address, or when a presenter leaves the network. Two lifecycle cases are also untested. One is a presenter that is announced again while it is already listed, which must not produce a duplicate. The other is discovery that is stopped and then started again, which must list the tours again. The suite should cover these cases so that regressions in notification and restart behaviour are caught.

The test class drives the SDK's tour discovery through Robolectric's NsdManager shadow and a small Lan helper. `register` builds an NsdServiceInfo with TXT-style attributes, registers it with the shadow, and hands the registration listener to `lan.registrations`. `lan.play()` then announces those registrations to discovery listeners of the `_live_tours_service._tcp.` type and answers resolves. The `@Before` method starts discovery and installs an update listener that increments the `updates` field. `listed()` turns `getAvailableTours()` into strings such as `127.0.0.5,Mira,Harbour,tourData`.

The `updates` counter is only read once, in `resolvedPresenterIsListed`, with `assertTrue(updates > 0)`. That assertion covers the first time a tour appears. It says nothing about the other two ways the list changes. In `aSecondServiceOnTheSameIpReplacesTheFirst`, a second service on `127.0.0.5` replaces the Harbour tour with Canals, but the test only checks the final list. If the SDK swapped the entry without notifying, the visitor UI would keep showing Harbour and the test would still pass. In `aLostServiceIsRemoved`, the test checks that only Jan's Canals tour remains after `nsd.unregisterService(leaving)` and a second play. It does not check that anyone was told about the removal either.

The counter is cumulative across the whole test, so `updates > 0` after the second play would already be satisfied by the first play. I need a count per play. A small helper that records `updates`, calls `lan.play()`, and returns the difference gives exactly that. Each call site can then say "this play notified at least once". I could instead reset `updates = 0` before the second play in each test, but that spreads bookkeeping through the test bodies and is easy to forget. One helper keeps the intent readable. I declare it `throws Exception` like `register` and the tests, so it makes no assumption about what `play` may throw.

Two examples show the effect. In the replacement test, the first play lists `127.0.0.5,Mira,Harbour,tourData` and raises `updates` to some positive number, say n. Today the second play can leave `updates` at n and the test still passes. With the helper, the second play must return at least 1, meaning `updates` ends above n. In the loss test, the first play lists both A and B. The second play must now report at least one update while the list shrinks to `127.0.0.6,Jan,Canals,tourData`. The existing list assertions stay exactly as they are. I am only adding checks, never loosening one.

I use `> 0` rather than an exact count. The SDK may reasonably notify once per resolve, or once per discovery callback and again per resolve. Pinning an exact number would tie the tests to an implementation detail that the public contract does not promise. "At least once when the list changed" is the behaviour a visitor app relies on.

The third gap is re-announcement. Lan only announces services whose registrations it holds. After one play, the registration is still held, so a second play probably announces and resolves the same service again. The SDK keys its tours by service name, as `toursByServiceName` suggests. A found-again service should therefore overwrite its own entry, not add a second one. I register one presenter, play twice, and expect exactly one entry, `127.0.0.5,Mira,Harbour,tourData`. Without this case, an SDK that appended on every resolve would show the same tour twice after any re-announcement. The same-IP replacement test would not catch that, because there the names differ.

The fourth gap is restart after a normal stop. `discoveryStartsAgainAfterAFailedStart` covers restart after a failed start. `stoppingDiscoveryClearsTheList` covers clearing on stop. Nothing checks that discovery works again once it has been stopped cleanly. A plausible bug here is that stop keeps a stale discovery listener, so a later start is refused by NsdManager or ignored by the SDK. The new case registers A, plays, stops, starts again, and plays. It expects the list to come back as `127.0.0.5,Mira,Harbour,tourData`. Before the restart the list is empty, because stop clears it, which the existing stop test already pins. The second play is only meaningful if a fresh listener was registered.

In the restart test I deliberately do not assert on `updates`. It is not established whether stopping discovery also drops the update listener that `@Before` installs. Asserting on it would encode a guess about that contract. The list contents are the observable outcome that matters. The `@After` method calls `stopTourDiscovery` again after the test. The stop test already relies on a double stop being harmless, so that ordering is fine.

One comment needs adjusting. In `aLostServiceIsRemoved`, the remark that the next play reports the unregistered service as lost stays true. I extend it to say that the loss must also reach the update listener, since the test now checks that. The `@Before` comment about `updates` counting listener calls remains accurate, because the helper only reads the field.

No production code, no helper signature other tests use, and no existing assertion changes. The new helper and the two new test methods live entirely in this class. The placement follows the file's flow: the helper sits next to `listed()`, the re-announcement case sits beside the other multi-service resolve case, and the restart case follows the stop case it builds on.

@@ -75,6 +75,16 @@
         return tours;
     }
 
+    /**
+     * Plays the LAN once and returns how many times the update listener was called during that
+     * play alone, so a test can check that a later change was reported too.
+     */
+    private int playAndCountUpdates() throws Exception {
+        int before = updates;
+        lan.play();
+        return updates - before;
+    }
+
     @Test
     public void resolvedPresenterIsListed() throws Exception {
         register("TalleTiaService Mira", TYPE, "127.0.0.5", "g", "Mira", "t", "Harbour", "p", "tourData,tourImage");
@@ -91,7 +101,8 @@
         // A different service name on the same address replaces the earlier entry instead of
         // adding a second one.
         register("TalleTiaService B", TYPE, "127.0.0.5", "g", "Mira", "t", "Canals", "p", "tourData");
-        lan.play();
+        // The replacement changes what is listed, so it must be reported as well.
+        assertTrue(playAndCountUpdates() > 0);
         assertEquals(List.of("127.0.0.5,Mira,Canals,tourData"), listed());
     }
 
@@ -120,6 +131,16 @@
     }
 
     @Test
+    public void aServiceFoundAgainIsListedOnce() throws Exception {
+        register("TalleTiaService A", TYPE, "127.0.0.5", "g", "Mira", "t", "Harbour", "p", "tourData");
+        lan.play();
+        // Lan still holds the registration, so the second play finds the same service again. It
+        // must replace its own entry instead of adding a second one.
+        lan.play();
+        assertEquals(List.of("127.0.0.5,Mira,Harbour,tourData"), listed());
+    }
+
+    @Test
     public void discoveryStartsAgainAfterAFailedStart() throws Exception {
         // The listener is taken before the reset, which drops it.
         NsdManager.DiscoveryListener listener = shadowOf(nsd).getDiscoveryListeners(TYPE).get(0);
@@ -137,9 +158,10 @@
         NsdManager.RegistrationListener leaving = register("TalleTiaService A", TYPE, "127.0.0.5", "g", "Mira", "t", "Harbour", "p", "tourData");
         register("TalleTiaService B", TYPE, "127.0.0.6", "g", "Jan", "t", "Canals", "p", "tourData");
         lan.play();
-        // The next play reports the unregistered service as lost.
+        // The next play reports the unregistered service as lost, and the loss must reach the
+        // update listener.
         nsd.unregisterService(leaving);
-        lan.play();
+        assertTrue(playAndCountUpdates() > 0);
         assertEquals(List.of("127.0.0.6,Jan,Canals,tourData"), listed());
     }
 
@@ -152,4 +174,16 @@
         // Stopping must empty both the public list and the map behind it.
         assertTrue(TalleTiaVisitor.toursByServiceName.isEmpty());
     }
+
+    @Test
+    public void discoveryStartsAgainAfterAStop() throws Exception {
+        register("TalleTiaService A", TYPE, "127.0.0.5", "g", "Mira", "t", "Harbour", "p", "tourData");
+        lan.play();
+        TalleTiaVisitor.stopTourDiscovery();
+        // Starting again after a normal stop must register a fresh listener that finds the
+        // services still on the network.
+        TalleTiaVisitor.startTourDiscovery();
+        lan.play();
+        assertEquals(List.of("127.0.0.5,Mira,Harbour,tourData"), listed());
+    }
 }
